A screen that shows the maintenance state has no way to ask for a fresh status. The status is fetched when polling starts and then once a minute, so a user who wants to try again has to wait for the next run. Let a caller request a check at any moment and, if it wants, be told when that particular check has finished, with the status or with null on failure. Listeners should hear the result as usual. The next regular poll should then come a full minute later, and a check made while polling is stopped must not start it.

MaintenanceManager offers start and stop, and a fetch happens only as part of the polling that start sets going. getAppStatus is private, so no screen can trigger a fetch without also touching the schedule. Registering a listener does not help either: as the header comment says, a new listener receives the stored appStatus, which is the last good value and not a new answer from the server. During maintenance this matters most, because that is when somebody is looking at the screen and wants to know whether the service is back.

A caller could get close today by calling stop and then start, since start fetches immediately. That is a poor substitute for two reasons. It turns polling on even if polling was off before, and it makes a screen responsible for a schedule that MainActivity already controls through the same two functions. I prefer a separate public function, checkNow, that fetches once and leaves the on or off state of polling as it finds it.

To respect that state, the object has to know it. At present nothing records whether polling is active; there is only whatever happens to be pending on the handler. I add a private polling flag that start sets after its first fetch and stop clears before it removes the callbacks. I could ask the handler whether a particular runnable is pending, but the runnable is a local in start, so I would have to keep it in a field anyway, and a boolean says what I mean more directly.

The timing is easiest to see with numbers. Suppose start runs at second 0 and the user asks for a check at second 50. Today nothing happens at second 50, and the next fetch comes at about second 60. If checkNow only fetched, there would be one request at second 50 and another at second 60, which is wasteful so soon after a fresh answer. With the new code the pending run is removed and a new one is posted, so the fetches fall at about seconds 0, 50 and 110. If stop has been called first, polling is false, so the check at second 50 makes one request and posts nothing.

Posting the repeating runnable is needed from both start and checkNow, so I move that part of start into a private schedulePolling. The existing comment about the Ref stays with the code it explains, and start still fetches first and then schedules, exactly as before. In checkNow I clear the handler with a null token, the way stop does. This has a harmless side effect: if start was called twice and two runs are pending, a check leaves only one chain.

The other half of the need is knowing when the requested check is over. A listener receives results from every fetch and cannot tell whether a given call answers the user's request or an ordinary poll, so it could hide a progress indicator too early. I therefore give getAppStatus an optional onResult parameter that checkNow passes through. It defaults to null, so the polling calls without an argument behave as they do now. Extending MaintenanceListener with a second method would force the distinction on every implementer, including MainActivity and MaintenanceStatusPresenter, for the benefit of one caller.

onResult runs after the listeners in both branches. On success appStatus has already been replaced and the listeners told, so the callback sees a settled state and receives the new status. On failure it receives null, the same signal the listeners get, while appStatus keeps its last good value for anyone who wants to show it.

Some limits belong in the KDoc. checkNow should be called on the main thread, because the polling flag is a plain variable and the repeating runnable runs there. It should not be called from appStatusUpdated, because each result would then cause another fetch without a pause. The callback is also independent of listener registration, so removing a listener does not cancel it, and a screen that closes in the meantime has to tolerate a late call. Two quick checks make two requests, each with its own callback; disabling the button meanwhile is the screen's choice.

A test should pin down that a check while polling is stopped calls onResult once and leaves no later fetch, and that a check during polling moves the next fetch to a full minute afterwards. It should also confirm that a registered listener is told before onResult, and that a failed check passes null without clearing appStatus. ServersTest already drives start, stop and the listener functions, so it is probably the natural place for the first of these. The existing calls to start, stop, addListener and removeListener need no change.

@@ -2,7 +2,8 @@
  * Polls the app status once a minute and passes each result to the registered listeners. start
  * fetches at once and posts a main-thread runnable that repeats itself, and stop cancels it. The
  * last successful status stays in appStatus, and a new listener receives it straight away when it
- * registers.
+ * registers. checkNow fetches between two runs, and if polling is active the next run then comes a
+ * full minute after that check.
  */
 package au.gov.pelvedex.velrenix.network.maintenance
 
@@ -17,6 +18,9 @@
 
     private var handler = Handler(Looper.getMainLooper())
 
+    // True from start until stop. checkNow reads it, so that a single check never starts polling.
+    private var polling = false
+
     private var listenerList: MutableList<MaintenanceListener> = mutableListOf()
 
     interface MaintenanceListener {
@@ -25,9 +29,10 @@
 
     /**
      * On success the stored status is replaced before listeners are told; on error listeners get
-     * null, but appStatus keeps the last good value.
+     * null, but appStatus keeps the last good value. onResult, if given, is called once after the
+     * listeners, with the same value that they got.
      */
-    private fun getAppStatus() {
+    private fun getAppStatus(onResult: ((AppStatus?) -> Unit)? = null) {
         val command = AppStatusCommand(BaseStoreAction.getNextActionId(), object : GenericCommandPlainCallback<AppStatus>() {
             override fun onSuccess(newAppStatus: AppStatus) {
                 appStatus = newAppStatus
@@ -36,12 +41,14 @@
                 listenerList.toList().forEach {
                     it.appStatusUpdated(appStatus)
                 }
+                onResult?.invoke(newAppStatus)
             }
 
             override fun onError(viewModel: AppStatus?, errorMessage: String, errorCode: Int) {
                 listenerList.toList().forEach {
                     it.appStatusUpdated(null)
                 }
+                onResult?.invoke(null)
             }
         })
         command.execute()
@@ -66,6 +73,31 @@
     fun start() {
         // Fetches the status now and then again every minute.
         getAppStatus()
+        polling = true
+        schedulePolling()
+    }
+
+    /**
+     * Fetches the status once, without waiting for the next run, for example when the user asks to
+     * try again. The listeners are told as after any other fetch. onResult is told about this check
+     * only: it gets the new status, or null if the check failed.
+     *
+     * If polling is active, the next run comes a full minute after this call. If it is stopped, it
+     * stays stopped.
+     *
+     * Call this on the main thread, and not from appStatusUpdated, where every result would cause
+     * another fetch. Removing a listener does not cancel onResult.
+     */
+    fun checkNow(onResult: ((AppStatus?) -> Unit)? = null) {
+        getAppStatus(onResult)
+        if (polling) {
+            // Drops the pending run, which would otherwise follow too soon after this check.
+            handler.removeCallbacksAndMessages(null)
+            schedulePolling()
+        }
+    }
+
+    private fun schedulePolling() {
         // The Ref lets the runnable refer to itself, so each run fetches and then posts that same
         // runnable again 60000 ms later.
         val runnable = Ref.ObjectRef<Runnable>()
@@ -76,6 +108,7 @@
     }
 
     fun stop() {
+        polling = false
         // A null token removes every pending callback and message on this handler, which ends the
         // polling chain.
         handler.removeCallbacksAndMessages(null)
